The gift test promises that a gift reaches both the receiver's observers and its history as the app's attachment, but for history it only compares message uuids. A stored gift that comes back without its attachment, or with wrong fields, would go unnoticed. The sender's own history is never read, and only one gift is ever sent, so mixed-up gifts would not show either. Please check the gift's fields in the receiver's stored history, and cover several different gifts read back from both the sender's and the receiver's side. All existing checks must stay.

The header comment says the test checks that a gift arrives parsed by CustomAttachParser, in the live observer and in the stored history, and the name aGiftSentToAnAccountReachesItsObserversAndHistoryAsTheAppsAttachment repeats that promise. The live half keeps it: parsed is compared with listOf(7, "rose", 3). The history half does not. After the second login as gift-to, the only assertion on the queried messages compares history.map { it.uuid } with listOf(message.uuid), and a uuid says nothing about the attachment.

Take the gift with giftID 7, giftName "rose" and amount 3. Suppose the stored copy comes back with the right uuid but a null attachment. Under the present lines both uuid lists hold the same single value, so the assertion passes. If I also compare the fields of history.single(), the cast to GiftPresenterAttachment throws and the test fails. If the stored copy instead comes back with amount 0, the comparison sees 7, "rose", 0 against 7, "rose", 3 and fails as well.

Two further gaps sit next to this one. The history query runs only while gift-to is logged in, so the sender's stored copy is never read. That copy probably comes out of the client's own storage and needs the same parser, so it deserves the same check. Also, with a single gift in play, code that gives every message the attachment of the first or last one would look correct. A separate test that sends several gifts and reads them from both accounts covers both gaps.

For that test I choose three gifts that overlap on purpose: 7, "rose", 3, then 7, "rose", 1, then 8, "cake", 3. The first two differ only in amount, while the first and third share only amount. If the stored attachments were swapped, the uuid of the second gift would map to something other than 7, "rose", 1, and the comparison would fail. The expected values come from the literals and not from the attachment objects, so a gift altered while it is being sent cannot alter the expectation too.

Both tests need to send a gift, read history and pull out the three fields, so I move these steps into small private functions beside login. The alternative is to extend the existing test with more gifts, but it relies on a single gift in its comment about the unread count and in its uuid list, and it would become hard to read. Copying the query and its explanation into a second test is no better. The send function keeps the assertion that the code is 200, so every gift in the new test is checked for a successful send as well.

Timing needs some care. The query is anchored at System.currentTimeMillis(), and the comment says it reads the messages before the anchor. The existing test logs in again between sending and querying, but the new one reads the sender's history straight after the last send, possibly within the same millisecond. If the comparison is strict, the last gift would then be missed now and then. I therefore place the anchor one millisecond ahead of the current time, so a message stamped with the current millisecond still lies before it. The limit of 20 leaves ample room for three gifts.

The same closeness in time affects order. Three quick sends can share a timestamp, and I do not want to rely on how the client breaks such a tie. I therefore compare maps from uuid to field list, which ignore order. A map would hide a message returned twice, so I also compare the directions with a list of exactly three values: Out for the sender and In for the receiver. That fixes the number of messages and shows that each account sees its own side of the conversation.

The new test uses its own accounts, gifts-to and gifts-from. The existing test expects an unread count of 1 and a single recent contact for gift-to, and sharing that account could break those expectations, because client state probably outlives one test method. The new test keeps the existing login sequence, with the receiver logging in once before the sender. It needs no observer, since live delivery already has its test. I assume the receiver's history is filled without one, which is worth confirming on the first run. At the end the receiver's unread count should be 3, one for each gift.

The existing test keeps all its assertions and gains the field check on history.single(). The header comment also has to change, because it calls the unknown-type test the second one, and that test becomes the third. No production code is involved, so if one of the new assertions fails, it points to a real fault in how stored gifts are parsed, or to a wrong assumption about the client, and it should be looked into rather than relaxed.

@@ -3,7 +3,8 @@
  * parsed by the app's CustomAttachParser. It checks both the live observer and the stored history.
  * Logging in switches the one client between accounts: the receiver logs in first to register its
  * observer, the sender logs in to send, and the receiver logs in again to read history. The second
- * test gives the parser unknown types.
+ * test sends several gifts and reads them back from the history of both accounts. The third test
+ * gives the parser unknown types.
  */
 package com.zalrorel.winkchat.model.extension
 
@@ -32,6 +33,25 @@
 
     private fun login(account: String) = NIMClient.getService(AuthService::class.java).login(LoginInfo(account, "t-$account"))
 
+    private fun send(receiver: String, gift: GiftPresenterAttachment): IMMessage {
+        val message = MessageBuilder.createCustomMessage(receiver, SessionTypeEnum.P2P, "a gift", gift)
+        // 200 is the success code of the synchronous send.
+        assertEquals(200, NIMClient.syncRequest(msgService.sendMessage(message, false)).code)
+        return message
+    }
+
+    private fun historyWith(contact: String): List<IMMessage> {
+        // An empty message anchors the query, and QUERY_OLD with a limit of 20 reads the messages
+        // before it. It is stamped 1 ms ahead so that a message sent just now still lies before it.
+        val anchor = MessageBuilder.createEmptyMessage(contact, SessionTypeEnum.P2P, System.currentTimeMillis() + 1)
+        return NIMClient.syncRequest(msgService.queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 20, true)).data
+    }
+
+    private fun fieldsOf(message: IMMessage): List<Any?> {
+        val gift = message.attachment as GiftPresenterAttachment
+        return listOf(gift.giftID, gift.giftName, gift.amount)
+    }
+
     @Test
     fun aGiftSentToAnAccountReachesItsObserversAndHistoryAsTheAppsAttachment() {
         // Registered before any message arrives so incoming custom attachments go through this
@@ -43,9 +63,7 @@
         NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(Observer { received.addAll(it) }, true)
         login("gift-from")
         val gift = GiftPresenterAttachment().apply { giftID = 7; giftName = "rose"; amount = 3 }
-        val message = MessageBuilder.createCustomMessage("gift-to", SessionTypeEnum.P2P, "a gift", gift)
-        // 200 is the success code of the synchronous send.
-        assertEquals(200, NIMClient.syncRequest(msgService.sendMessage(message, false)).code)
+        val message = send("gift-to", gift)
         // Runs the observer callbacks posted to the main looper.
         ShadowLooper.idleMainLooper()
 
@@ -56,17 +74,36 @@
         // A different instance with equal fields shows the attachment was serialized and parsed
         // back, not passed along by reference.
         assertNotSame(gift, parsed)
-        assertEquals(listOf(7, "rose", 3), listOf(parsed.giftID, parsed.giftName, parsed.amount))
+        assertEquals(listOf(7, "rose", 3), fieldsOf(got))
 
         login("gift-to")
-        // An empty message stamped with the current time anchors the query, and QUERY_OLD with a
-        // limit of 20 reads the messages before it.
-        val anchor = MessageBuilder.createEmptyMessage("gift-from", SessionTypeEnum.P2P, System.currentTimeMillis())
-        val history = NIMClient.syncRequest(msgService.queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 20, true)).data
+        val history = historyWith("gift-from")
         assertEquals(listOf(message.uuid), history.map { it.uuid })
+        assertEquals(listOf(7, "rose", 3), fieldsOf(history.single()))
         // The one gift counts as unread.
         assertEquals(1, msgService.totalUnreadCount)
         assertEquals("gift-from", msgService.queryRecentContactsBlock().single().contactId)
+    }
+
+    @Test
+    fun severalGiftsKeepTheirOwnFieldsInTheHistoryOfBothAccounts() {
+        msgService.registerCustomAttachmentParser(CustomAttachParser())
+        login("gifts-to")
+        login("gifts-from")
+        // Keyed by uuid, because gifts sent within the same millisecond have no certain order.
+        val sent = listOf(Triple(7, "rose", 3), Triple(7, "rose", 1), Triple(8, "cake", 3)).associate { (id, name, count) ->
+            val gift = GiftPresenterAttachment().apply { giftID = id; giftName = name; amount = count }
+            send("gifts-to", gift).uuid to listOf(id, name, count)
+        }
+        val outgoing = historyWith("gifts-to")
+        assertEquals(sent, outgoing.associate { it.uuid to fieldsOf(it) })
+        assertEquals(List(3) { MsgDirectionEnum.Out }, outgoing.map { it.direct })
+
+        login("gifts-to")
+        val incoming = historyWith("gifts-from")
+        assertEquals(sent, incoming.associate { it.uuid to fieldsOf(it) })
+        assertEquals(List(3) { MsgDirectionEnum.In }, incoming.map { it.direct })
+        assertEquals(3, msgService.totalUnreadCount)
     }
 
     @Test
